The start-open ad wait in the launch screen is hard to follow. On success the coroutine cancels its own job from inside the loop and relies on the next delay to throw. On failure it goes through an exception handler that repeats the same cleanup. The close event is also looked up by a repeated string literal in three places, in two different forms. Please simplify this so the wait reads as a plain "shown or timed out" decision with one cleanup and one definition of the event. Timing, retry pace and navigation must stay the same.

The open-ad wait has two possible results: an ad is shown, or the 10-second window runs out. The present code expresses neither directly. When `displayStartOpenAd` returns true, the coroutine cancels `jobLoadingOpenAd`, which is the job it is running in, sets the field to null, and then falls into `delay(700)`. That delay throws because the job is cancelled, and this is what actually ends the loop. A reader has to know how cancellation works to see that the 700 ms wait never happens on the success path.

The loop condition adds to the confusion. It asks whether `jobLoadingOpenAd` is active, so the coroutine consults a mutable field of the activity to learn about itself. In practice the condition hardly decides anything, since cancellation and the timeout both surface at a `delay`. The timeout side then catches `TimeoutCancellationException`, checks the field, posts false, and repeats the same cancel-and-null pair. Cancelling there is redundant, because the coroutine has nothing left to do after the handler.

I want the wait to produce a value. `withTimeoutOrNull` comes from the coroutines library already in use here and fits exactly: the block returns true once an ad is shown, and the call gives null if the window closes first. The loop can then use an ordinary `break`, and the decision to post the close event becomes a plain condition after the wait. The field is set to null in one place for both results.

Take an ad that is ready at the first attempt, assuming the display call itself returns at once. Under the present lines the attempt happens at 500 ms, the 300 ms pause ends at 800 ms, the job is cancelled and the field is null, and no event is posted. Under the new lines the attempt and the pause are the same, `break` runs at 800 ms, `shown` is true, no event is posted, and the field becomes null straight away. The only difference is that the job completes normally instead of being cancelled, and its reference is dropped at that moment anyway.

Now take an ad that never becomes ready, with the same assumption. Attempts fall at 500 ms, 1500 ms and so on up to 9500 ms, and the window closes at 10000 ms during the last 700 ms pause. Today the handler posts false and nulls the field. With the new shape `shown` is null, false is posted, and the field is nulled afterwards. The order of posting first and clearing second is kept.

I am keeping the 300 ms pause before acting on a successful attempt, even though a tighter loop could leave it out. The moment at which `jobLoadingOpenAd` becomes null is probably a signal for other code in the activity, so moving it earlier would be a change of behaviour and not a simplification. The pause also leaves an existing corner case in place: if an attempt succeeds so late that the window closes within those 300 ms, the close event is still posted even though an ad was displayed. That happens today as well, and altering it would be a separate decision.

The check that `jobLoadingOpenAd` is not null stays beside the null result. `onDestroy` cancels the job and clears the field, so the check prevents a wait that times out around teardown from posting an event for an activity that is going away. Such an overlap is unlikely, but the condition costs nothing and dropping it would quietly widen when the event can be sent.

One narrow difference deserves a check. The present handler catches any `TimeoutCancellationException` raised inside the block, including one from a nested timeout, while `withTimeoutOrNull` turns only its own timeout into null. This matters only if `displayStartOpenAd` runs an unguarded timeout of its own, which is improbable for a call that simply reports whether an ad was shown, but I should confirm it.

The event name is the other piece of duplication. Registration and removal use the lookup with an explicit `Boolean` class, while posting uses the generic form, and all three spell out the same literal. A typo in any one of them would compile and then either strand the user on the launch screen or leak the observer. A private property that performs the lookup gives all three one definition. I make it a getter so the lookup still happens at each use. The bus probably resolves both forms by name alone, and since posting now uses the same form as the registration, it reaches the observer registered there in any case.

A test should pin down both results under a controlled clock. With a display call that always returns false, the close event arrives with false once the window ends and `jobLoadingOpenAd` is null. With one that returns true on the first attempt, no event is posted, no second attempt is made, and the field is null after the 300 ms pause. The existing lifecycle test builds `LaunchActivity` through Robolectric and calls `setup()`; the class is constructed exactly as before, so that should keep working.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchActivity : AppCompatActivity() {
 
@@ -51,6 +52,10 @@
      */
     var jobLoadingOpenAd: Job? = null
     var seekBar: SeekBar? = null
+
+    // Single lookup of the close event, shared by observing, posting and removal
+    private val openAdCloseEvent
+        get() = LiveEventBus.get("LoadOpenAdvertisementClose", Boolean::class.java)
 
     // Kept as a field so the same instance can be removed in onDestroy
     private val openAdCloseObserver = Observer<Boolean> {
@@ -98,8 +103,7 @@
     }
 
     private fun initEventBus() {
-        LiveEventBus.get("LoadOpenAdvertisementClose", Boolean::class.java)
-            .observeForever(openAdCloseObserver)
+        openAdCloseEvent.observeForever(openAdCloseObserver)
 
     }
 
@@ -114,35 +118,27 @@
             }
 
             StartOpenManager.instance.advertisementLoadingEc()
-            try {
-                withTimeout(10000) {
-                    delay(500)
-                    adApp.isFirstOpen = false
-                    // Keep trying to show the open ad until it is shown or the job ends
-                    while (jobLoadingOpenAd?.isActive ?: false) {
-                        // Each try takes about 300 + 700 = 1000 ms, so the 10 s window minus the
-                        // first 500 ms allows roughly nine or ten attempts.
-                        val ok = StartOpenManager.instance.displayStartOpenAd(this@LaunchActivity)
-                        delay(300)
-
-                        // Once an ad is shown, this job ends and moving on depends on that ad's
-                        // close event.
-                        if (ok) {
-                            jobLoadingOpenAd?.cancel()
-                            jobLoadingOpenAd = null
-                        }
-                        delay(700)
-                    }
+            // True once an ad is shown, null if the 10 s window runs out first
+            val shown = withTimeoutOrNull(10000) {
+                delay(500)
+                adApp.isFirstOpen = false
+                // Each failed try takes about 300 + 700 = 1000 ms, so the 10 s window minus the
+                // first 500 ms allows roughly nine or ten attempts.
+                while (true) {
+                    val ok = StartOpenManager.instance.displayStartOpenAd(this@LaunchActivity)
+                    delay(300)
+                    // Once an ad is shown, moving on depends on that ad's close event.
+                    if (ok) break
+                    delay(700)
                 }
-            } catch (e: TimeoutCancellationException) {
-                // If no ad was shown within 10 s, posting false fires the observer, which calls
-                // nextMain.
-                if (jobLoadingOpenAd != null) {
-                    LiveEventBus.get<Boolean>("LoadOpenAdvertisementClose").post(false)
-                    jobLoadingOpenAd?.cancel()
-                    jobLoadingOpenAd = null
-                }
+                true
             }
+            // On a timeout, posting false fires the observer, which calls nextMain. The job is
+            // already null if the activity was destroyed in the meantime.
+            if (shown == null && jobLoadingOpenAd != null) {
+                openAdCloseEvent.post(false)
+            }
+            jobLoadingOpenAd = null
 
         }
     }
@@ -186,7 +182,7 @@
         super.onDestroy()
         // An observeForever observer isn't tied to the lifecycle, so it must be removed here or it
         // outlives the activity.
-        LiveEventBus.get("LoadOpenAdvertisementClose", Boolean::class.java).removeObserver(openAdCloseObserver)
+        openAdCloseEvent.removeObserver(openAdCloseObserver)
         jobLoadingOpenAd?.cancel()
         jobLoadingOpenAd = null
         jobCountTime?.cancel()
